Setting up the dependencies of ChangeBetValueDialog can stop halfway. initDependencies stores proxyFactory and _presenter before it has obtained the repository. If a later cast or the repository check throws, the dialog keeps some lateinit fields set and others not. Please make the set-up all or nothing: either all three fields are assigned, or none is. The lookup, the construction and the failure report also sit in one nested block that is hard to follow, so please untangle them. The failure message, the exceptions and the order in which collaborators are obtained must stay the same.

initDependencies does three jobs in one nested block. It finds a ChangeBetValueComponent through the application, it builds a BetZipViewModel from the component's collaborators, and it fills proxyFactory, _presenter and repository. The third job is mixed into the second, and that mixture is the actual defect. The nesting makes it harder to notice.

At present proxyFactory is assigned as soon as impl exists. The next statement casts viewModelFactoryProvider to ScopedProvider and the result of get() to ViewModelFactory4, and it stores that in _presenter. Only afterwards does the method cast appComponent to AggregatorHelper, call getRepository and run checkComponentNotNull. So two fields are already written while steps that can fail are still ahead.

Take a component whose simpleScreenFactory.appComponent is not an AggregatorHelper. Under the present lines the cast throws ClassCastException with proxyFactory and _presenter set and repository unset. Under the new lines the same cast throws the same exception, but all three fields are still unset. Anything that reads one of them afterwards gets UninitializedPropertyAccessException, whichever field it picks.

The second case is a viewModelFactoryProvider that is not a ScopedProvider. Today that leaves proxyFactory set on its own, so the state after a failure depends on which step failed. I want a single rule that a reader can rely on, namely that the fields are filled together or not at all. The class comment already says that they must not be read before initDependencies succeeds, and the rule makes that sentence easy to trust.

The fix is to hold each result in a local until everything has been resolved. The factory goes into a local called presenter, the repository stays in repo, and checkComponentNotNull still runs on repo before it is used. The three assignments then stand next to each other at the end. Nothing between them can fail in the way the casts can, because they only store values that are already in hand.

I considered wrapping the block in a try and undoing the assignments on failure. That does not work for these fields, because a lateinit property of a non-null type cannot be set back to its unassigned state. Making the fields nullable would allow it, but it would change the type that every reader sees. Delaying the writes needs neither, and it leaves the exceptions to travel exactly as they do now.

The second part is the nesting. The success path sits inside two if blocks, and it needs an early return with a comment to keep it away from the report at the bottom. I move the lookup into a private function that returns the component or null. initDependencies can then deal with the missing component first and continue without indentation.

The lookup keeps its three tolerant steps. An application that is not an AppComponentProvider gives null through the safe cast. A missing registry entry gives null through the safe call on the Provider. A provider that returns some other type gives null through the last safe cast. The cast to a nullable Provider stays a hard cast, so a registry value that is not a Provider at all still throws, as it does today.

For an application that does not implement AppComponentProvider, the present code skips the outer block and reaches IllegalStateReporter.report with the class and the text "Cannot create dependency ". The new code gets null from the lookup, makes the same call with the same arguments and returns. I write that return explicitly. If report throws, which its name suggests but which I would have to check, the return is never reached. If it does not throw, the method still ends there without touching a field, just as it does now.

The reads from the component need some care. Each property is read exactly once today, and accountSelectionDelegate and simpleScreenFactory are each used twice afterwards. A component may well build a new object on each read, so reading either one again at the end could give the dialog a different instance from the one BetZipViewModel received. I therefore keep the locals and reuse them. I also keep the reads in their present order, with the tracker resolved first, because putting them straight into the constructor call would reorder them for no benefit.

One local does get a new name. Inside the block, repository currently means component.repository, while this.repository means the value that comes from getRepository a few lines later. These are two separate values, and the local hides the field. With the assignments gathered at the end, a missing "this" or a slip between the two names would be easier to make, so I call the local componentRepository. The position of every argument in the BetZipViewModel call stays as it is.

Callers should not notice anything on the success path. BoundActionHandler casts its target to this dialog and calls getViewModel, and EventHandler casts its owner to it. The three fields keep their names, types and visibility, and the new lookup is private. The only visible difference is the state left behind by a set-up that throws, and that is the difference being asked for.

Several comments describe the timing of the assignments, so they have to move with the code. The class comment should say that the fields are filled together as the last step. The comment on proxyFactory should say that it waits for the other two values, and the one on _presenter that a failing cast comes before any assignment. The comment on repository stays correct as worded, but it should now say that the check precedes the other two assignments as well.

A test should pin the failure state first. With a component whose appComponent is of another type, initDependencies throws ClassCastException, and reading proxyFactory and _presenter afterwards throws UninitializedPropertyAccessException. The same check belongs to a factory provider of the wrong type. An application without AppComponentProvider and a registry without the entry should both lead to the one report. On the success path, proxyFactory should be the same instance that the component handed out, with accountSelectionDelegate read only once.

@@ -2,8 +2,9 @@
  * Shows a dialog for changing a bet sum. Its binding has a sum stepper, four preset buttons, an
  * account selection and a save button, and each is wired to a handler object that receives this
  * dialog. initDependencies pulls collaborators from a component registry on the application and
- * fills the lateinit fields, which must not be read before it succeeds. The view model is built
- * lazily through viewModels with a factory producer, and onViewCreated collects its uiState,
+ * fills the lateinit fields together as its last step, so a set-up that fails leaves none of them
+ * assigned; they must not be read before it succeeds. The view model is built lazily through
+ * viewModels with a factory producer, and onViewCreated collects its uiState,
  * sumFlow and actions flows against the view lifecycle. A fragment result listener set up in
  * onCreate reacts to results posted under the change-balance request key.
  */
@@ -21,18 +22,20 @@
 
 public class ChangeBetValueDialog : BaseBindingDialog<ChangeBetValueBinding>() {
     /**
-     * Assigned the component's accountSelectionDelegate in initDependencies; reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Assigned the component's accountSelectionDelegate at the end of initDependencies, once the
+     * values of the other two fields are resolved as well; reading it before then throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var proxyFactory: ProxyFactory2
     /**
      * Obtained from the viewModelFactoryProvider of the BetZipViewModel built in initDependencies,
      * through casts to ScopedProvider and ViewModelFactory4; either cast throws ClassCastException
-     * on a different type.
+     * on a different type, before any of the lateinit fields is assigned.
      */
     lateinit var _presenter: ViewModelFactory4
     /**
-     * Set only after checkComponentNotNull has run on the value returned by getRepository.
+     * Set, like the two fields above, only after checkComponentNotNull has run on the value
+     * returned by getRepository.
      */
     lateinit var repository: ChangeBalanceDialogLauncher
 
@@ -65,49 +68,43 @@
         return this.viewModelLazy.value
     }
 
-    // Resolves the dialog's dependencies from the component registered in the application.
+    // Resolves the dialog's dependencies from the component registered in the application. Every
+    // step that can fail runs before the first lateinit field is assigned.
     override fun initDependencies() {
-        val application = requireActivity().application
-        // A safe cast, so an application that is not an AppComponentProvider skips the lookup and
-        // reaches the failure report below.
-        val result = application as? AppComponentProvider
-        if (result != null) {
-            // The registry is keyed by class. The provider's result is cast with as?, so a missing
-            // entry or a wrong type gives null instead of throwing.
-            val component = (result.dependencies.get(ChangeBetValueComponent::class.java) as Provider<*>?)?.get() as? ChangeBetValueComponent
-            if (component != null) {
-                val parentTrace = UiHelpers2.resolveTrackerRecursive(this)
-                val screen = component.screen
-                val router = component.router
-                val observeiSocketUseCase = component.observeiSocketUseCase
-                val getqRUseCase = component.getqRUseCase
-                val gameScenarioUseCase = component.gameScenarioUseCase
-                val createiSocketUseCase = component.createiSocketUseCase
-                val snackbarManager = component.snackbarManager
-                val simpleScreenFactory = component.simpleScreenFactory
-                val parseqRUseCase = component.parseqRUseCase
-                val createCasinoPerformanceLogger = component.createCasinoPerformanceLogger
-                val repository = component.repository
-                val getuserUseCase = component.getuserUseCase
-                val accountSelectionDelegate = component.accountSelectionDelegate
-                val dialogAppScreensProvider = component.dialogAppScreensProvider
-                // impl is used only to reach viewModelFactoryProvider and is not stored in any
-                // field.
-                val impl = BetZipViewModel(screen, simpleScreenFactory, snackbarManager, getuserUseCase, parseqRUseCase, createCasinoPerformanceLogger, repository, parentTrace, router, observeiSocketUseCase, getqRUseCase,
-                    gameScenarioUseCase, createiSocketUseCase, accountSelectionDelegate, dialogAppScreensProvider)
-                this.proxyFactory = accountSelectionDelegate
-                this._presenter = (impl.viewModelFactoryProvider as ScopedProvider).get() as ViewModelFactory4
-                // appComponent must be an AggregatorHelper, otherwise this cast throws.
-                val repo = (simpleScreenFactory.appComponent as AggregatorHelper).getRepository()
-                checkComponentNotNull(repo)
-                this.repository = repo
-                // The early return keeps the success path away from the failure report.
-                return
-            }
+        val component = findChangeBetValueComponent()
+        if (component == null) {
+            IllegalStateReporter.report(UiHelpers4.appendClassName(ChangeBetValueComponent::class.java, "Cannot create dependency "))
+            return
         }
-        // Reached when either lookup yields null. In that case no lateinit field has been
-        // assigned.
-        IllegalStateReporter.report(UiHelpers4.appendClassName(ChangeBetValueComponent::class.java, "Cannot create dependency "))
+        // Each collaborator is read from the component once, so the dialog and impl share the same
+        // instances.
+        val parentTrace = UiHelpers2.resolveTrackerRecursive(this)
+        val screen = component.screen
+        val router = component.router
+        val observeiSocketUseCase = component.observeiSocketUseCase
+        val getqRUseCase = component.getqRUseCase
+        val gameScenarioUseCase = component.gameScenarioUseCase
+        val createiSocketUseCase = component.createiSocketUseCase
+        val snackbarManager = component.snackbarManager
+        val simpleScreenFactory = component.simpleScreenFactory
+        val parseqRUseCase = component.parseqRUseCase
+        val createCasinoPerformanceLogger = component.createCasinoPerformanceLogger
+        // Not the value of the repository field, which comes from getRepository below.
+        val componentRepository = component.repository
+        val getuserUseCase = component.getuserUseCase
+        val accountSelectionDelegate = component.accountSelectionDelegate
+        val dialogAppScreensProvider = component.dialogAppScreensProvider
+        // impl is used only to reach viewModelFactoryProvider and is not stored in any field.
+        val impl = BetZipViewModel(screen, simpleScreenFactory, snackbarManager, getuserUseCase, parseqRUseCase, createCasinoPerformanceLogger, componentRepository, parentTrace, router, observeiSocketUseCase, getqRUseCase,
+            gameScenarioUseCase, createiSocketUseCase, accountSelectionDelegate, dialogAppScreensProvider)
+        val presenter = (impl.viewModelFactoryProvider as ScopedProvider).get() as ViewModelFactory4
+        // appComponent must be an AggregatorHelper, otherwise this cast throws.
+        val repo = (simpleScreenFactory.appComponent as AggregatorHelper).getRepository()
+        checkComponentNotNull(repo)
+        // Everything is resolved, so the three fields are filled together.
+        this.proxyFactory = accountSelectionDelegate
+        this._presenter = presenter
+        this.repository = repo
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,5 +155,19 @@
         KeyboardUtils.hideKeyboardForFragment(this)
     }
 
+    /**
+     * Looks up the dialog's component in the registry of the application. Returns null when the
+     * application has no registry, or when the registry has no entry that yields a
+     * ChangeBetValueComponent.
+     */
+    private fun findChangeBetValueComponent(): ChangeBetValueComponent? {
+        // A safe cast, so an application that is not an AppComponentProvider ends the lookup here.
+        val registryOwner = requireActivity().application as? AppComponentProvider ?: return null
+        // The registry is keyed by class. The provider's result is cast with as?, so a missing
+        // entry or a wrong type gives null instead of throwing.
+        val provider = registryOwner.dependencies.get(ChangeBetValueComponent::class.java) as Provider<*>?
+        return provider?.get() as? ChangeBetValueComponent
+    }
+
     public companion object
 }
